A running scheduler cannot pick up a changed push configuration. Calling `start()` again while the timer exists only logs a warning and keeps the old interval. The only way out is stop-then-start, and that fires the task at once because the first run has no delay. A scheduler whose push was turned off also keeps running until someone stops it. We want a single public `refresh()` call that applies the current push configuration:
- start when it is on,
- stop when it is gone, off or unusable,
- reschedule when the interval changed, without an extra immediate run.

Today `start()` treats a non-null `timer` as "already running" and returns after a warning, before it even asks the API client for a push. Once scheduled, the interval captured at that moment stays in force until `stop()`. The `push` field is only loaded in `start()` and cleared in `stop()`, so nothing keeps the schedule in step with the server-side configuration.

The obvious workaround is to call `stop()` and then `start()`, but the scheduling code uses `timer.schedule(task, 0, interval)`. A restart therefore always runs the task immediately. Suppose the interval is 300000 ms and the last run was two minutes ago, and the new frequency works out to 600000 ms. Under the present code the stop/start pair runs the task now, then every 600000 ms. With a stricter interval the service is also hit sooner than the configuration intends. I want a refresh that preserves the time already elapsed. In that example the first run of the new schedule comes 600000 − 120000 = 480000 ms from now.

I'll add a public `refresh()` method rather than change the meaning of `start()`. `TaskManagerService` overrides `start()` and `stop()`, calls `super` in both and reads `getInterval()` in its own `start()`. Turning `start()` into something that silently reschedules a running timer would change behaviour under that subclass. A separate entry point leaves every existing call path exactly as it is.

The refresh logic falls into three cases:
- If the scheduler is not running (`timer == null`), `refresh()` simply calls `start()`. That goes through the overridden version, so a subclass gets its usual setup, and a push that was off at first start and is on now gets picked up.
- If it is running, I look up the push again. If it is missing or `getPushOn()` is false, I call `stop()`, again through any override, so subclass cleanup still happens.
- Otherwise I store the new push and compute `getInterval()`. If that is not positive, for instance because the mode is no longer `DeliveryMode.SCHEDULER` or the frequency or unit is missing, I also stop. I log a warning first, because silently leaving a timer on a stale interval is worse.

To reschedule without an extra run, I need to know roughly when the last run happened. `Timer` does not expose that, and I don't want to touch `SchedulerTask`, which just posts `createTask()` onto the handler. So I record two private values whenever scheduling succeeds: `scheduledInterval` and `scheduledAt`. `scheduledAt` is the elapsed-realtime instant of the first run, i.e. now plus the initial delay. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock.

From those values the time since the last run is `(now − scheduledAt) mod scheduledInterval` when the first run has already happened. One case needs care: a previous refresh with a positive delay whose first run is still pending. Then `now − scheduledAt` is negative. Because that delay was computed as `interval − sinceLastRun`, the last real run lies exactly `scheduledInterval` before `scheduledAt`. Adding `scheduledInterval` back gives the true elapsed time.

The new delay is `max(0, newInterval − sinceLastRun)`, so shrinking the interval below the elapsed time runs the task immediately, as it should. If the new interval equals `scheduledInterval`, I keep the current timer untouched and only store the refreshed push.

`Timer.schedule(task, delay, period)` is fixed-delay, so real runs drift a little later than `scheduledAt + k * interval`. The estimate of elapsed time is therefore slightly high, which can only make the rescheduled run come a bit early, never skip a period. That is acceptable for this purpose.

The creation of handler, timer and task, and the try/catch around `timer.schedule`, move out of `start()` into a private `schedule(long delay)`. Both `start()` (with delay 0) and `refresh()` use it. The existing log text "Start scheduler with interval: " is kept as it is, and a second debug line reports a positive delay. On `IllegalArgumentException` the helper still logs, cancels and nulls the timer as today, and also resets `scheduledInterval` to -1. `stop()` resets `scheduledInterval` as well, so a stopped scheduler never carries a stale interval into the next refresh.

`new Handler()` still binds to the calling thread's looper, exactly as in `start()`. So `refresh()` has the same threading requirement as `start()`. Callers should probably invoke it from the same thread they start from.

Two comments become inaccurate and need mending. The one in `getInterval()` says `start()` catches the exception from a -1 interval; that now happens in the shared scheduling code. The one in `stop()` says clearing `push` holds until `start` loads it again; `refresh` loads it too now.

Rescheduling inside `refresh()` does not call the subclass `start()`/`stop()`. It only swaps the timer, because the task and its owner stay the same. Whether `TaskManagerService` does interval-dependent setup in its `start()` override that would need redoing on an interval change still has to be checked. It reads `getInterval()` there, so probably yes, and the subclass may want to override `refresh()` too.

Tests should pin down several behaviours:
- `refresh()` on a stopped scheduler behaves like `start()`.
- A refresh whose push is off or missing stops and clears `push`.
- An unchanged interval leaves the same `Timer` instance in place.
- A changed interval yields a new timer whose first run is delayed by the new interval minus the elapsed time, clamped at zero.
- The pending-first-run case after two quick refreshes computes the elapsed time from the previous interval.
- `start()` and `stop()` keep their current observable behaviour, including the immediate first run.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +26,14 @@
     public final ServiceCommand type;
     public Timer timer;
     public Push push;
+    /**
+     * Interval of the current schedule in milliseconds, {@code -1} when nothing is scheduled.
+     */
+    private long scheduledInterval = -1L;
+    /**
+     * Elapsed realtime in milliseconds of the first run of the current schedule.
+     */
+    private long scheduledAt;
 
     /**
      * New instance pointing an internal service type.
@@ -62,7 +71,7 @@
             // Example: frequency 5 with a 60-second unit gives 5 * 60 * 1000 = 300000 ms.
             return push.getPushFreq() * (push.getPushUnit().seconds * 1000L);
         }
-        // A value of -1 makes Timer.schedule throw, and start() catches that below.
+        // A value of -1 makes Timer.schedule throw, and the scheduling code below catches that.
         return -1L;
     }
 
@@ -85,33 +94,95 @@
 
         if (this.push.getPushOn()) {
             Log.d(tag, "Prepare scheduling...");
-            // prepare scheduler
-            Handler handler = new Handler();
-            this.timer = new Timer();
-            SchedulerTask task = new SchedulerTask(this, handler);
-            try {
-                long interval = getInterval();
-                Log.d(tag, "Start scheduler with interval: " + interval);
-                // The first run happens at once, then repeats every interval.
-                timer.schedule(task, 0, interval);
-            } catch (IllegalArgumentException iae) {
-                Log.w(tag, iae.getLocalizedMessage(), iae);
-                timer.cancel();
-                timer = null;
-            }
+            // The first run happens at once, then repeats every interval.
+            schedule(0L);
         }
     }
 
     @CallSuper
     public void stop() {
-        // Clearing push makes getInterval return -1 until start loads it again.
+        // Clearing push makes getInterval return -1 until start or refresh loads it again.
         push = null;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
             this.timer = null;
         }
+        scheduledInterval = -1L;
         Log.d(tag, "Scheduler stopped!");
     }
 
+    /**
+     * Reload the push config for this scheduler type and apply it.
+     * A stopped scheduler is started, a running one is stopped when its push is gone, off or has no valid interval,
+     * and rescheduled when its interval changed, keeping the time already elapsed since the last run.
+     */
+    public void refresh() {
+        if (timer == null) {
+            start();
+            return;
+        }
+        Push latest = application.getApiClient().findPush(type);
+        if (latest == null || !latest.getPushOn()) {
+            Log.d(tag, "Push config removed or turned off");
+            stop();
+            return;
+        }
+        Log.d(tag, "Refresh scheduler with config:\n" + latest);
+        this.push = latest;
+        long interval = getInterval();
+        if (interval <= 0) {
+            Log.w(tag, "No valid interval in refreshed config");
+            stop();
+            return;
+        }
+        if (interval == scheduledInterval) {
+            Log.d(tag, "Interval unchanged, keep current schedule");
+            return;
+        }
+        long sinceLastRun = 0L;
+        if (scheduledInterval > 0) {
+            sinceLastRun = SystemClock.elapsedRealtime() - scheduledAt;
+            if (sinceLastRun < 0) {
+                // the first run of the current schedule is still pending
+                sinceLastRun += scheduledInterval;
+            } else {
+                sinceLastRun %= scheduledInterval;
+            }
+        }
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        // keep the time already elapsed so the change does not trigger an immediate run
+        schedule(Math.max(0L, interval - sinceLastRun));
+    }
+
+    /**
+     * Create the timer and schedule the task every {@code #getInterval()} milliseconds.
+     * On an invalid interval or delay the timer is discarded and the scheduler stays stopped.
+     *
+     * @param delay the delay in milliseconds before the first run.
+     */
+    private void schedule(long delay) {
+        // prepare scheduler
+        Handler handler = new Handler();
+        this.timer = new Timer();
+        SchedulerTask task = new SchedulerTask(this, handler);
+        try {
+            long interval = getInterval();
+            Log.d(tag, "Start scheduler with interval: " + interval);
+            if (delay > 0) {
+                Log.d(tag, "First run delayed by: " + delay);
+            }
+            timer.schedule(task, delay, interval);
+            scheduledInterval = interval;
+            scheduledAt = SystemClock.elapsedRealtime() + delay;
+        } catch (IllegalArgumentException iae) {
+            Log.w(tag, iae.getLocalizedMessage(), iae);
+            timer.cancel();
+            timer = null;
+            scheduledInterval = -1L;
+        }
+    }
+
 }
